The folder scan in multiReader misreports what it finds. When a file cannot be read, the previous file's image is decoded again and its barcodes are written once more, sometimes under the wrong name. Files with four or more barcodes are counted as having two. The totals and failures it collects are never shown, and an image without barcodes is recorded as a failure. Each file should be judged only on its own content and counted once under the right heading, and the scan should end by printing totals and failures to the console. The output file's layout must stay as it is.

The scan walks the regular files of a folder, reads each as an image, decodes it and appends a block to an output file. The most serious fault is in how state moves from one file to the next. Both bfi and filename are declared at the top of multiReader, before the loop, and are only overwritten when the read gets far enough. Nothing resets them when a new file begins.

That matters because a read failure is caught and printed, and then the code carries straight on to the check that bfi is not null. If an earlier file was read successfully, bfi still holds that earlier picture, so the check passes and the old picture is decoded a second time. The output file then says something about a file that was never read.

Take a folder where a.png holds one QR code with text ABC and b.png fails inside ImageIO.read with an IOException, and suppose a.png comes first. Today filename has already become b.png when the read throws, while bfi is still the picture from a.png. The decode succeeds again, onebarcode reaches 2, and the output gets a block saying b.png has one barcode, ABC. That is false, and it looks exactly like a genuine result.

If b.png cannot even be opened, the outcome differs slightly. The FileInputStream constructor throws before the assignment to filename, so the name stays a.png and the report gains a second block for a.png. The same loop therefore has two ways of being wrong, and which one appears depends on where the failure happens. Since listFiles promises no particular order, whether the fault shows at all can also vary between machines.

The simplest cure is to give both variables the lifetime they ought to have. I declare filename and bfi inside the loop, take the name before touching the stream, and start the image at null for every file. With the same two files, b.png then falls into the branch that prints No Buffered Image, nothing about it goes into the output file, and onebarcode stays at 1. Resetting the outer variables at the head of each pass would also work, but it leaves wide-scoped variables that a later change could misuse in the same way.

Files that no image reader handles are not affected by this fault, because ImageIO.read returns null for them and that null does overwrite bfi. I want to keep that case separate from a failed read: a text file lying in the folder is unremarkable, whereas an image that cannot be read deserves attention. So a read exception goes into errormap under the file's name, and the no-image branch only raises its own count when no exception is recorded for that name. Names within a single folder are unique, so the lookup is safe.

The two read handlers do the same thing today, and FileNotFoundException is a kind of IOException, so one handler is enough. It still prints the stack trace, and the No Buffered Image line still follows, so a failed first file produces the same console messages at that point as it does now.

The second fault is in the switch on result.length. Only 1 and 3 have their own cases, and the default raises twobarcodes. A page with two barcodes is counted correctly by accident, but one with four or five lands in the same counter. For three files with 2, 4 and 5 barcodes, twobarcodes ends at 3 today. I give 2 a case of its own and let the default raise a separate counter for larger numbers, so the same files give 1 for two barcodes and 2 for more than three.

The third fault is in what counts as a failure. A NotFoundException from decodeMultiple is placed in errormap beside a NullPointerException, although the first simply means the picture holds no barcode that the decoder could find. A folder of ordinary photographs would thus fill the map with entries that are not errors. I count those files separately and keep the map for reads and decodes that really broke. The loop still carries on with the next file in both cases.

None of this helps much if the figures go nowhere. The counters and the map are local to a void method, and after the loop the method simply ends, so the tallies vanish and a decoder failure leaves no trace at all. That makes the tallying pointless and would keep the corrected counts out of sight too. The scan therefore has to say what it counted, once, when the loop is over.

I considered appending those totals to the output file, but decided against it. That file is opened in append mode and is built from one block per file, so an additional kind of block could confuse anyone who processes it. The method already uses the console to mention files without an image, which makes the console the natural place for totals and for the list of failures. Blocks for files that decode properly keep their layout; the only blocks that disappear are the false repeats.

The headings are meant not to overlap. Each regular file is either without a usable image reader, without barcodes, in one of the four groups by barcode number, or in the error map, and the total scanned is the sum of these. For a.png with one QR code, an unreadable b.png and a plain text file, the closing lines show three files scanned, one without an image, one with a single barcode and one in error, followed by b.png and its exception. I also print counttiffs, which probably follows successful writes to the output file; if it is lower than the sum of the four groups, some results were found but not written.

An empty folder gives zeros throughout and no failure lines, which I think is better than silence. A path that is not a readable directory still fails as it does now, since listFiles then returns null and that is a separate matter. Subdirectories remain skipped by the isFile check and are not part of the total. Because errormap is a TreeMap, failures come out in name order whatever order the folder was read in.

The method is private, so its signature stays and no other class depends on it at compile time. A test would probably have to reach it by reflection with a temporary folder. It should pin down that an unreadable image next to a good one adds no block to the output file, that two and four barcodes end up in different totals, that a blank picture is not listed as an error, and that the headings add up to the number of regular files. As directory order is not fixed, the unreadable file is best placed among several good ones, so that at least one is likely to come before it. The class comment and the comment on the map both describe the old behaviour, so they need to be brought into line as well.

@@ -3,8 +3,9 @@
  * ocrIt checks the file, and readBarcode decodes the image, limiting the search to Code 128, QR
  * Code and Data Matrix with the try-harder hint. ocrIt then formats each barcode found as one
  * line. The private multiReader runs a similar decode over every file in a folder, appends
- * per-file results to an output file and tallies files by barcode count. The properties argument
- * of ocrIt plays no part in decoding.
+ * per-file results to an output file and tallies files by barcode count. When the folder is done
+ * it prints the totals and the files that failed to the console. The properties argument of ocrIt
+ * plays no part in decoding.
  */
 package Telbetix.smeui.uiutilities.file.ocr.agent.impl;
 
@@ -178,16 +179,19 @@
 //======================================================================
 private void multiReader(String aDir, String aOutputFile)
 {
-    BufferedImage bfi = null;
     final String path = aDir; // input directory
     // listFiles returns null when the path is not a readable directory, and files.length then
     // throws NullPointerException.
     File[] files = new File(path).listFiles();
 
     int counttiffs = 0;
-    String filename = null;
-    // Maps each file name to the decode exception it raised, sorted by name.
+    // Maps each file name to the read or decode exception it raised, sorted by name. An image
+    // without barcodes is not an error and is counted in nobarcode instead.
     TreeMap<String, Exception> errormap = new TreeMap<String, Exception>();
+    // Every regular file ends up either in errormap or in exactly one of these counters.
+    int noimage = 0;       // no image reader handles the file
+    int nobarcode = 0;     // image decoded, nothing found
+    int morebarcodes = 0;  // more than three barcodes
     int onebarcode = 0;
     int twobarcodes = 0;
     int threebarcodes = 0;        
@@ -195,14 +199,15 @@
     // Subdirectories are skipped; only regular files are decoded.
     for (int i=0; i<files.length; i++){
         if(files[i].isFile()){
-            try {
-              try (BufferedInputStream bfin = new BufferedInputStream(new FileInputStream(files[i]))) {
-                filename = files[i].getName();
-                bfi = ImageIO.read(bfin);
-              }
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
+            // Name and image belong to this file only: a failed read must leave bfi null, not
+            // holding the image of the file before.
+            String filename = files[i].getName();
+            BufferedImage bfi = null;
+            try (BufferedInputStream bfin = new BufferedInputStream(new FileInputStream(files[i]))) {
+              bfi = ImageIO.read(bfin);
             } catch (IOException e) {
+              // Covers a file that cannot be opened as well as one that cannot be read.
+              errormap.put(filename, e);
               e.printStackTrace();
             }
 
@@ -220,24 +225,28 @@
                  try {
                      result = greader.decodeMultiple(bmp, decodeHints);
                  } catch (NotFoundException e) {
+                     // The image holds no barcode: this is a normal outcome, not a failure.
+                     nobarcode=nobarcode+1;
+                 } catch (NullPointerException e) {
                      // The failure is recorded for this file, and the loop carries on with the
                      // next one.
                      errormap.put(filename, e);
-                 } catch (NullPointerException e) {
-                     errormap.put(filename, e);
                  }
                  if(result != null){   // there was at least one barcode
-                   // The default branch counts every length other than one and three, so files
-                   // with two, four or five barcodes all increment twobarcodes.
+                   // One, two and three barcodes have their own counter; the default branch
+                   // counts the files with more than three.
                    switch(result.length){
                    case 1:
                        onebarcode=onebarcode+1;
+                       break;
+                   case 2:
+                       twobarcodes=twobarcodes+1;
                        break;
                    case 3:
                        threebarcodes=threebarcodes+1;
                        break;
                    default:
-                       twobarcodes=twobarcodes+1;
+                       morebarcodes=morebarcodes+1;
                    }
                    // Opened in append mode, so output from earlier runs and earlier files is kept;
                    // each file adds a header with its barcode count, one line per barcode text, a
@@ -260,9 +269,30 @@
                     }
                   } // end of if there was at least one barcode
                 } else {
-                 System.out.println("No Buffered Image for "+ files[i].getName());
+                 System.out.println("No Buffered Image for "+ filename);
+                 // A failed read is already in errormap and must not be counted twice.
+                 if(!errormap.containsKey(filename)){
+                     noimage=noimage+1;
+                 }
                 }
           }
         }
-}
-}
+
+    // The totals go to the console only, so the output file keeps one block per decoded file.
+    int scanned = noimage + nobarcode + onebarcode + twobarcodes + threebarcodes
+                + morebarcodes + errormap.size();
+    System.out.println("Barcode scan of " + path);
+    System.out.println("  files scanned = " + scanned);
+    System.out.println("  files without image = " + noimage);
+    System.out.println("  files without barcodes = " + nobarcode);
+    System.out.println("  files with one barcode = " + onebarcode);
+    System.out.println("  files with two barcodes = " + twobarcodes);
+    System.out.println("  files with three barcodes = " + threebarcodes);
+    System.out.println("  files with more than three barcodes = " + morebarcodes);
+    System.out.println("  files written to output = " + counttiffs);
+    System.out.println("  files in error = " + errormap.size());
+    for (String name : errormap.keySet()){
+        System.out.println("    " + name + ": " + errormap.get(name));
+    }
+}
+}
